The overloads of TopicService that take a context or an editing domain are barely tested. The rules on selection size and element classes are pinned down only for the selection-only form of getTopics. Unknown topics are checked only in the forms without a domain. Diagrams created in a given domain are checked only for their resource set and query. How several context elements, several queries of one topic, and repeated diagrams behave is never asserted. The suite should hold these forms and cases to the same rules as their better-tested counterparts, so that a regression in one overload cannot pass unnoticed.

The test class covers TopicService mostly through the plain forms of its methods. selectionSizeIsAnUpperBoundAndEveryClassMustMatch establishes four rules for getTopics(selection). Two EClasses give one topic. Three give none. An empty selection gives none. An EClass next to an EPackage gives none. The context form, getTopics(context, selection), shows up only in onlyContextRequestsUseTheProviderExtension. That test only checks that the context object reaches TestTopicProvider.lastContext unchanged, and it never looks at what the call returns. So if the context form skipped the size bound or the class check, nothing in the suite would notice. This is the largest gap I want to close.

The same imbalance shows up elsewhere. requestsReachTheProviderOfTheTopic checks the unknown topic "test.none" against getWizardPages(topic), getComposite, getProperties and the three-argument getPopulateCommand. For the known topic it also exercises getWizardPages(MEditingDomain.INSTANCE, topic) and the four-argument getPopulateCommand(MEditingDomain.INSTANCE, query, null, new CompoundCommand()). Neither of those two domain forms is tried with the unknown topic. I add both, each expected to answer null, next to the existing null checks. The comment above them already says that each request below answers null, so it stays true.

For the context form of getTopics I write a separate test instead of adding a context argument to the existing selection test. The existing test documents the selection-only rules in its comments. A sibling test that repeats each rule through the context form reads more clearly than one test mixing both overloads. The new test first asserts that one EClass gives exactly the pooled Topic, the same object that TopicService.createTopic(TestTopicProvider.TOPIC) returns. It then goes through the size and class cases. For example, getTopics(context, selection of three EClasses) has no assertion today, and the new test expects a length of 0. Two EClasses are expected to give a length of 1. Finally, for a pair of EClasses, it asserts with assertArrayEquals that both forms answer the same array. The context form probably reaches the provider's extension and then filters the same way, but that still has to be checked against the provider. The test will show it either way.

I considered extending onlyContextRequestsUseTheProviderExtension instead. That test is about where the context travels, not about which topics come back. Putting the selection rules into it would blur its purpose, so I leave it alone.

topicsArePooledAndAQueryTakesOneTopic runs CreateTopicDiagramCommand with TestTopicProvider.TOPIC and with null, but never with a second topic. I add a command for OTHER_TOPIC. Its returned query must be bound to that topic and not to the first one: isTopicOfQuery(other, otherQuery) is true, isTopicOfQuery(topic, otherQuery) is false, and TopicService.getTopic(otherQuery) is the pooled other topic. This closes off a command that always binds the first topic it ever saw. Its execute call uses a NullProgressMonitor and a null info adaptable, as the existing calls do.

diagramsGoIntoFreshTemporaryResourcesAndReferenceTheirQuery claims in a comment that the first context element becomes the diagram's element. With only one element in the context, that claim cannot be told apart from "the only element" or "the last element". I add a second EClass after the first. With the context [element, second], the diagram's element must still be element. I also assert that building the diagram leaves the context intact: two entries, with second at index 1. That way createDiagram is shown to read the query rather than consume it.

In the same test, the line that asserts a second createDiagram for the same query gets a different resource only compares resource identity. Two distinct resources with the same URI in one resource set would be a real defect, because the first would shadow the second on lookup. So I keep the resource in a local and add assertNotEquals on the two URIs. assertNotEquals comes from the static Assertions import that is already there, so no new import is needed. The comment above that check is widened to say the new resource gets a URI of its own.

No test yet covers several queries of one topic. createTopic pools Topics by id, as the pooling test shows. So createTopicQuery called twice with the same id should give two distinct queries that resolve to one pooled Topic. I add a test that builds two such queries and a diagram for each. Each diagram must extract its own query. The test then removes the first diagram's reference inside MEditingDomain.INSTANCE.runAsUnchecked, following the existing pattern, and checks that the second diagram still yields its query. This guards against the reference living somewhere shared, such as a per-topic slot, instead of per diagram. Both diagrams are disposed at the end, as the existing test does with its diagram.

diagramsOfAGivenDomainStayInItsResourceSet checks the resource set and the query but none of the other properties the shared-domain test asserts. At its end I add four checks. The diagram is not in MEditingDomain's resource set. Its URI matches the same pattern, topic:///.+\.temporaryDiagram. Its type is TestTopicProvider.KIND. Its URI differs from the other diagram's URI. I do not assert a type for other, because other is a bare NotationFactory diagram attached through hookupTemporaryDiagram and may keep no type at all.

Also in the domain test, I remove the first diagram's query reference inside a RecordingCommand on the domain's command stack. The existing hookupTemporaryDiagram call already runs that way because it writes into the domain. After the removal, extracting from diagram gives null while other still yields query. Last, an unknown topic passed to createDiagram(domain, query, HINT) is expected to answer null, mirroring the closing check on the shared-domain form. I do not call disposeDiagram on the domain diagrams. Unloading a resource of a separate transactional domain outside a write transaction may behave differently from the shared domain, and that is not what this test is about.

Some edge cases shape the assertions. The anonymous RecordingCommand captures diagram, which is already effectively final, so it compiles as written. The lambda in the new query test captures firstDiagram, which is also never reassigned. The NON-NLS markers stay on the lines that hold the string literals "test.none", "Other" and the URI pattern. For the domain-form createDiagram with "test.none", I split the call so that the literal and its marker share one line.

Every new assertion tightens coverage, and no existing check is dropped or loosened. The only existing lines I rework are the single context add, which gains a second element, and the resource-identity check, which is kept and joined by the URI check. Nothing outside the test class is touched. The calls used are all ones the class already makes in the same shape: getTopics with and without a context, the domain forms of getWizardPages and getPopulateCommand, the command constructor and execute, createDiagram with and without a domain, extractTopicQueryFromDiagram, removeTopicQueryReference, and disposeDiagram.

What these tests pin down, taken together: both getTopics forms enforce the size bound and the class check identically, and both answer the pooled Topic. Unknown topics give null through every overload. The diagram element comes from the first context entry, and the context survives diagram creation. Repeated diagrams never share a URI. Query references belong to each diagram, in the shared domain and in a given domain alike. The URI pattern and kind asserted for the shared domain also hold for the domain form.

@@ -88,6 +88,11 @@
 		assertNull(service.getComposite(unknown, null));
 		assertNull(service.getProperties(TopicService.createTopicQuery(unknown)));
 		assertNull(service.getPopulateCommand(TopicService.createTopicQuery(unknown), null, null));
+		// The forms that take an editing domain answer null for the unknown topic as well, rather
+		// than falling through to some other provider.
+		assertNull(service.getWizardPages(MEditingDomain.INSTANCE, unknown));
+		assertNull(service.getPopulateCommand(MEditingDomain.INSTANCE, TopicService.createTopicQuery(unknown), null,
+			new CompoundCommand()));
 	}
 
 	@Test
@@ -103,6 +108,32 @@
 		assertEquals(0, service.getTopics(StructuredSelection.EMPTY).length);
 		assertEquals(0, service.getTopics(
 			new StructuredSelection(new Object[] {eClass(), EcoreFactory.eINSTANCE.createEPackage()})).length);
+	}
+
+	/**
+	 * The form of getTopics that takes a context applies the same rules to the selection as the
+	 * selection-only form: the size is an upper bound and every selected object must be admitted.
+	 */
+	@Test
+	void contextRequestsApplyTheSameSelectionRules() {
+		TopicService service = TopicService.getInstance();
+		Object context = new Object();
+		Topic topic = TopicService.createTopic(TestTopicProvider.TOPIC);
+		// One EClass gets exactly the pooled test topic through the context form as well.
+		assertArrayEquals(new Topic[] {topic}, service.getTopics(context, new StructuredSelection(eClass())));
+		// Two EClasses meet the upper bound and three exceed it.
+		assertEquals(1, service.getTopics(context,
+			new StructuredSelection(new Object[] {eClass(), eClass()})).length);
+		assertEquals(0, service.getTopics(context,
+			new StructuredSelection(new Object[] {eClass(), eClass(), eClass()})).length);
+		// An empty selection gives nothing, and an EPackage next to an EClass spoils the whole
+		// selection.
+		assertEquals(0, service.getTopics(context, StructuredSelection.EMPTY).length);
+		assertEquals(0, service.getTopics(context,
+			new StructuredSelection(new Object[] {eClass(), EcoreFactory.eINSTANCE.createEPackage()})).length);
+		// For the same selection, both forms answer the same topics.
+		StructuredSelection pair = new StructuredSelection(new Object[] {eClass(), eClass()});
+		assertArrayEquals(service.getTopics(pair), service.getTopics(context, pair));
 	}
 
 	@Test
@@ -166,6 +197,14 @@
 		CreateTopicDiagramCommand none = new CreateTopicDiagramCommand("New", null); //$NON-NLS-1$
 		assertTrue(none.execute(new NullProgressMonitor(), null).isOK());
 		assertNull(none.getCommandResult().getReturnValue());
+		// A command for another topic binds its query to that topic, not to the one used before.
+		Topic other = TopicService.createTopic(TestTopicProvider.OTHER_TOPIC);
+		CreateTopicDiagramCommand otherCommand = new CreateTopicDiagramCommand("Other", other); //$NON-NLS-1$
+		assertTrue(otherCommand.execute(new NullProgressMonitor(), null).isOK());
+		TopicQuery otherQuery = (TopicQuery) otherCommand.getCommandResult().getReturnValue();
+		assertTrue(TopicService.isTopicOfQuery(other, otherQuery));
+		assertFalse(TopicService.isTopicOfQuery(topic, otherQuery));
+		assertSame(other, TopicService.getTopic(otherQuery));
 	}
 
 	@Test
@@ -174,8 +213,10 @@
 		EClass element = eClass();
 		TopicQuery query = TopicService.createTopicQuery(TestTopicProvider.TOPIC);
 		// The first context element becomes the diagram's element, through the provider's semantic
-		// adapter.
+		// adapter. A second element follows it, so that first and only cannot be confused.
+		EClass second = eClass();
 		query.getContext().add(element);
+		query.getContext().add(second);
 		Diagram diagram = service.createDiagram(query, HINT);
 		Resource resource = diagram.eResource();
 		assertSame(MEditingDomain.INSTANCE.getResourceSet(), resource.getResourceSet());
@@ -184,13 +225,20 @@
 		assertTrue(resource.getURI().toString().matches("topic:///.+\\.temporaryDiagram")); //$NON-NLS-1$
 		assertEquals(TestTopicProvider.KIND, diagram.getType());
 		assertSame(element, diagram.getElement());
+		// Building the diagram reads the context without consuming it: both elements stay in the
+		// query, in the order they were added.
+		assertEquals(2, query.getContext().size());
+		assertSame(second, query.getContext().get(1));
 		assertEquals(DiagramUIBrowseMessages.AbstractTopicDiagramEditor_TemporaryDiagramName, diagram.getName());
 		assertSame(query, service.extractTopicQueryFromDiagram(diagram));
 		// The query is not contained in the diagram's resource, yet extractTopicQueryFromDiagram
 		// still finds it, so the diagram holds a reference to it.
 		assertNull(query.eResource());
-		// Each createDiagram makes a new resource, even for the same query.
-		assertNotSame(resource, service.createDiagram(query, HINT).eResource());
+		// Each createDiagram makes a new resource, even for the same query, and the new resource
+		// gets a URI of its own, so the two diagrams never share a location.
+		Resource again = service.createDiagram(query, HINT).eResource();
+		assertNotSame(resource, again);
+		assertNotEquals(resource.getURI(), again.getURI());
 
 		// removeTopicQueryReference changes the diagram, so it runs through runAsUnchecked on the
 		// shared domain. The lambda's null is an unused result.
@@ -203,6 +251,34 @@
 		// disposeDiagram unloads the diagram's temporary resource.
 		assertFalse(resource.isLoaded());
 		assertNull(service.createDiagram(TopicService.createTopicQuery("test.none"), HINT)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Two queries of one topic are distinct objects that share the pooled Topic, and each diagram
+	 * keeps the query it was created for.
+	 */
+	@Test
+	void diagramsOfTheSameTopicKeepTheirOwnQuery() {
+		TopicService service = TopicService.getInstance();
+		TopicQuery first = TopicService.createTopicQuery(TestTopicProvider.TOPIC);
+		TopicQuery second = TopicService.createTopicQuery(TestTopicProvider.TOPIC);
+		// createTopicQuery makes a new query on each call, although the topic is pooled.
+		assertNotSame(first, second);
+		assertSame(TopicService.getTopic(first), TopicService.getTopic(second));
+		Diagram firstDiagram = service.createDiagram(first, HINT);
+		Diagram secondDiagram = service.createDiagram(second, HINT);
+		assertSame(first, service.extractTopicQueryFromDiagram(firstDiagram));
+		assertSame(second, service.extractTopicQueryFromDiagram(secondDiagram));
+		// Removing the reference of one diagram leaves the other diagram's query in place, so the
+		// reference belongs to the diagram and not to the topic.
+		MEditingDomain.INSTANCE.runAsUnchecked(() -> {
+			service.removeTopicQueryReference(firstDiagram);
+			return null;
+		});
+		assertNull(service.extractTopicQueryFromDiagram(firstDiagram));
+		assertSame(second, service.extractTopicQueryFromDiagram(secondDiagram));
+		service.disposeDiagram(firstDiagram);
+		service.disposeDiagram(secondDiagram);
 	}
 
 	@Test
@@ -227,5 +303,25 @@
 		// A second diagram in the same domain, for the same query, still gets its own resource.
 		assertNotSame(diagram.eResource(), other.eResource());
 		assertSame(query, TopicService.getInstance().extractTopicQueryFromDiagram(other));
+		// Neither diagram lands in the shared resource set of MEditingDomain.
+		assertNotSame(MEditingDomain.INSTANCE.getResourceSet(), diagram.eResource().getResourceSet());
+		// The domain form names its resource as the shared form does and sets the same kind, and
+		// the two resources in the domain never share a URI.
+		assertTrue(diagram.eResource().getURI().toString().matches("topic:///.+\\.temporaryDiagram")); //$NON-NLS-1$
+		assertEquals(TestTopicProvider.KIND, diagram.getType());
+		assertNotEquals(diagram.eResource().getURI(), other.eResource().getURI());
+
+		// Removing the reference of one diagram leaves the other's in place. It changes the
+		// diagram, so it also runs in a RecordingCommand on the domain's command stack.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			protected void doExecute() {
+				TopicService.getInstance().removeTopicQueryReference(diagram);
+			}
+		});
+		assertNull(TopicService.getInstance().extractTopicQueryFromDiagram(diagram));
+		assertSame(query, TopicService.getInstance().extractTopicQueryFromDiagram(other));
+		// A topic that no provider declares gives no diagram in this domain either.
+		assertNull(TopicService.getInstance().createDiagram(domain,
+			TopicService.createTopicQuery("test.none"), HINT)); //$NON-NLS-1$
 	}
 }
